The search history panel shows tags that misrepresent past queries. A query with stray commas comes back as blank, clickable tags, and some short queries get a trailing "..." although nothing is cut. Show only real entries, with the ellipsis only when text is missing.

The stored history body is split on commas, and every piece goes into searchedTag after a trim, even when the trim leaves nothing. split only discards empty strings at the end, so a body such as ",, a" gives "", "" and " a". The panel becomes visible and shows two empty tags before "a". Those tags also count towards the limit of ten and can be tapped, which passes an empty string to toSearch.

The labels have a related fault. They are built from tagArray, not from the trimmed list, so every piece after the first normally carries the space that follows the comma. With "sofa, bookcases" the second piece is " bookcases", ten characters long, so it meets the >= 10 test and is shown as "bookcases..." although the whole word is there. The bound is wrong without the space as well: a first entry of exactly ten characters also gets the dots.

I skip blank pieces while filling searchedTag and decide on visibility afterwards, from that list. A body holding only commas and spaces then hides the panel, while today " , " would show one made of empty tags. Once blanks are skipped, positions in tagArray and searchedTag no longer agree, so the tag loop has to read searchedTag; that also removes the leading space from the length check. With the bound at more than ten, "bookcases" appears whole. Changing how the history is saved would deal with commas more thoroughly, but it would put lists already on devices at risk, so a query containing a comma still comes back as separate entries.

One visible side effect is that a long later entry gains a character: "living room ideas" goes from "living ro..." to "living roo...". The click handler still trims its value, which is harmless on clean text. A test should pin down ",, a" giving a single tag, a commas-and-spaces body hiding the panel, and labels for entries of nine, ten and eleven characters in both first and later positions.

@@ -447,17 +447,19 @@
         shtStr = shtStr.substring(1, shtStr.length() - 1);
         Logger.t(flHistorySearch.getContext().getClass().getSimpleName()).e(shtStr);
         // "[b, a]" becomes "b, a" and splits into "b" and " a". split drops trailing empty
-        // strings, so a body made only of commas gives an empty array, which is handled next.
+        // strings but keeps the ones before them, so blank pieces are skipped here.
         String[] tagArray = shtStr.split(",");
-        if (tagArray.length == 0) {
+        for (String tag1 : tagArray) {
+            if (tag1.trim().length() > 0) {
+                searchedTag.add(tag1.trim());
+            }
+        }
+        if (searchedTag.isEmpty()) {
             linSearchHistory.setVisibility(View.GONE);
             return;
         } else {
             linSearchHistory.setVisibility(View.VISIBLE);
         }
-        for (String tag1 : tagArray) {
-            searchedTag.add(tag1.trim());
-        }
         // At most 10 history tags are shown, while searchedTag keeps every entry.
         int tagNum = 10;
         if (searchedTag.size() < tagNum) {
@@ -466,14 +468,15 @@
         for (int i = 0; i < tagNum; i++) {
             View view = LayoutInflater.from(flHistorySearch.getContext()).inflate(R.layout.item_article_tag_list, null);
             TextView tvTag = view.findViewById(R.id.tv_tag);
-            // The untrimmed entry is kept on the view and trimmed only when clicked.
-            tvTag.setTag(R.id.tv_from, tagArray[i]);
-            // The length check uses the untrimmed entry: " living room ideas" (18 chars) becomes "
-            // living ro", trimmed to "living ro...".
-            if (tagArray[i].length() >= 10) {
-                tvTag.setText(tagArray[i].substring(0, 10).trim() + "...");
+            // The full entry is kept on the view, since the label may be shortened.
+            String entry = searchedTag.get(i);
+            tvTag.setTag(R.id.tv_from, entry);
+            // Only entries longer than 10 characters are cut: "living room ideas" becomes
+            // "living roo...".
+            if (entry.length() > 10) {
+                tvTag.setText(entry.substring(0, 10).trim() + "...");
             } else {
-                tvTag.setText(tagArray[i].trim());
+                tvTag.setText(entry);
             }
             // Searches as FROM_HISTORY, so toSearch leaves the history order as it is, then fills
             // the box and puts the cursor at the end.
